The help center main screen gets nothing to show until the channel list, the info text and the auth-session flag have all arrived, although affairs, write mail and the service line row need no network result. One slow request holds back the whole screen. Let callers ask for those sections immediately, with an empty channels section and no service line number until the real values follow. Callers that do not ask must see no difference.

getSections passes on what fetchData produces, and fetchData is a combine that waits until each of its three prepared flows has emitted at least once. Until then a collector receives nothing. The only other source of a value is the catch block, which builds sections with an empty HelpCenterSection for channels and talviTraSection(false). So the code already knows how to build a useful screen without any use-case result, but it does so only after a failure.

I want to offer the same value at the start of collection. The natural place is an onStart step between transform and catch, because onStart runs its action before the upstream flow is collected, and a value emitted there is therefore always first. Giving each of the three flows a placeholder initial value would be worse: combine could then emit several half-filled combinations, and a placeholder could not be told apart from a real empty channel list or a real missing session. I also move the fallback construction into a private staticSections function, so that the early value and the failure value cannot drift apart.

The early value has to be optional. HelpCenterMainViewModel receives this provider, and it probably treats the first emission as the end of loading, which should be checked before it opts in. A staticFirst parameter that defaults to false keeps an existing getSections() call compiling and emitting exactly what it emits today.

Take a channel request that answers after three seconds while the other two flows answer at once. Today the collector waits three seconds and then receives one complete value. With staticFirst = true it first receives a value whose channels are HelpCenterSection() and whose service line numberId is null, and the complete value follows after the same three seconds. If the channel flow throws before its first emission instead, the default still gives the logged error and one fallback value. With staticFirst = true the collector receives the early value and then the fallback, both built by staticSections. I accept that repetition, since the second value still marks the point where the flow gives up and completes. Passing false to talviTraSection is also right for the early value, because the session state is not known yet. A signed-in user may therefore see the number appear a moment later.

Because onStart sits above catch, an exception raised while the early value is built also reaches catch, so the comment that lists what catch covers needs to mention it. Tests should pin down that getSections() emits nothing while one use-case flow is silent, that getSections(staticFirst = true) emits the static value in the same situation and the combined value afterwards, and that a failure still ends with the fallback in both modes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import app.logging4.Logger2
 import resources.ResourceIds
@@ -44,25 +45,32 @@
 
     /**
      * transform { emit(it) } forwards each value unchanged. catch handles only exceptions thrown
-     * upstream of it, in fetchData or the use-case flows, not exceptions thrown by the collector.
-     * After the fallback is emitted the flow completes, so no further updates arrive.
+     * upstream of it, in onStart, fetchData or the use-case flows, not exceptions thrown by the
+     * collector. After the fallback is emitted the flow completes, so no further updates arrive.
+     *
+     * If staticFirst is true, staticSections() is emitted as soon as collection starts, before any
+     * use case has answered. By default nothing is emitted until fetchData emits or fails.
      */
-    fun getSections(): Flow<HelpCenterMainSections> = fetchData()
+    fun getSections(staticFirst: Boolean = false): Flow<HelpCenterMainSections> = fetchData()
         .transform { emit(it) }
+        .onStart { if (staticFirst) emit(staticSections()) }
         .catch {
             // Log the failure and fall back to the static sections with an empty channels section
             Logger2.logError(logTag, it)
-            // Passing false makes the service line numberId null regardless of the
-            // enableClick2Call setting.
-            emit(
-                HelpCenterMainSections(
-                    channels = HelpCenterSection(),
-                    affairs = affairsSection(),
-                    writeMail = writeMailSection(),
-                    talviTra = talviTraSection(false)
-                )
-            )
+            emit(staticSections())
         }
+
+    /**
+     * The sections that can be built without any use-case result. Passing false makes the service
+     * line numberId null regardless of the enableClick2Call setting.
+     */
+    private fun staticSections() =
+        HelpCenterMainSections(
+            channels = HelpCenterSection(),
+            affairs = affairsSection(),
+            writeMail = writeMailSection(),
+            talviTra = talviTraSection(false)
+        )
 
     /**
      * combine waits until each of the three prepared flows has emitted at least once. It then
